The length reported for content streamed to an output device mixes units: byte arrays count as bytes, but strings count as chars, so the same text gives different totals depending on how it is appended. Very large streams also push the total past the int range and it turns negative. Strings should count as the bytes they take in the encoding the device is created with, and the total should stay at the largest int once it gets there. Where that encoding is missing or unknown to the JVM, strings should keep counting as chars.

The running length is the only thing this class remembers about the content it forwards, so it has to mean something definite. At present it does not. The byte array append adds the array's length, the string append adds the number of chars, with a comment admitting as much, and the raw message append adds whatever the message says its length is. A total built from a mix of these is neither a byte count nor a char count.

A small example shows it. With a UTF-8 device, appending the string "Müller" adds 6 under the present lines, while appending the same text already encoded as a byte array adds 7, because the ü takes two bytes. Under the new lines both add 7. For "€5" the string append adds 2 today and will add 4, since the euro sign takes three bytes in UTF-8. Pure ASCII text in UTF-8 gives the same figure before and after, which is why the discrepancy is easy to miss.

The second weakness is the plain int addition. This class exists to pass content on without keeping it, so a stream that outgrows two gigabytes is quite possible, and nothing in memory limits it first. With a total of 2147483640, a further 100 bytes makes the present field wrap to -2147483556. The new addition is done in long and stops at 2147483647. The return type of getLength has to stay int, so a ceiling is the most honest answer available; a negative length is simply wrong.

Bytes are the natural unit. Byte arrays already count that way and cannot be turned into chars without decoding them, which could fail or split a character between two arrays. Raw messages report their own length, and I leave that figure alone: it is probably bytes as well, but that belongs to the message, and recomputing it here would mean pulling content out of it. That leaves strings as the one case this class can and should convert.

The encoding to use is the one the device is created with. checkDevice already resolves it, taking the caller's encoding or falling back to the context property, and hands the result to createDeviceInfo. The device probably encodes strings with it too, though each device is free to do otherwise, so the figure is the size of the text in the device's declared encoding rather than a measurement of what reaches the far end. The natural moment to prepare the counter is right after createDevice returns, inside the block that runs once.

That timing matters when the first append is a raw message. Its own encoding is passed to checkDevice, so if it says ISO-8859-1, the device is built with that and later strings must be counted in it, even if the context property says UTF-8. Reading the context property again in the string append would get this wrong. Keeping a counter that is fixed together with the device follows the rule already documented on checkDevice, that the first caller's encoding holds for the device's whole life.

The shortest way to count would be to call getBytes on the string and take the array length. I decide against it because it builds a full encoded copy of each string only to throw it away, in a class whose whole point is not to hold content. A CharsetEncoder writing into a small reused buffer gives the same number with constant memory: encode until the result is no longer an overflow, add up the buffer positions, then flush in the same manner for encodings that emit closing bytes.

The encoder must never stop on bad input, since counting happens after the write has gone through and an exception there would report a failure for data already sent. So malformed and unmappable characters are set to be replaced, which is also what getBytes does. With ISO-8859-1, for instance, a euro sign counts as one byte, the replacement character.

Each string is counted on its own, with the encoder reset first, because each string goes to the device as its own write. Two consequences follow. A surrogate pair split over two appends counts as two replacement characters, two bytes in UTF-8, whereas the pair in one string counts as four. And with the charset named UTF-16, Java's encoder puts a byte order mark at the start of each string, so "ab" counts as 6. Carrying encoder state between appends would avoid both, but it would assume the device joins strings up before encoding them, and it would leave a dangling half character that is in neither the old total nor the new one.

Then there is the encoding that cannot be used. The context property may be null, or hold a name the JVM does not know. Today such a value goes to createDeviceInfo and the device decides what to do with it; a mere length count must not turn that into a new error. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers them, and a charset that can only decode is checked through canEncode. In all these cases there is no encoder and strings keep counting as chars, exactly as now. Guessing the platform default instead would produce a figure that looks exact but varies from machine to machine.

The order of work in each append stays as it is: the device check, then the write, then the addition. If the write throws, nothing is added, so the total still covers only content the device accepted. The length field keeps its type and its package access, since other classes in the package may read it directly, and they get the corrected value without any change on their side.

On the calling side, the message flow creates these objects with the port's output device and keeps them per activity in its batched data. Nothing in how it constructs them changes. What does change is the number getLength returns for non-ASCII text, and for any string in a multi-byte encoding such as UTF-16, where the figure rises. If some caller compares it with a size limit, that limit is reached sooner, so it is worth checking whether any such limit was tuned to chars.

Several comments become untrue and have to follow: the one on the length field that lists chars for strings, the line in the string append that says it does not count encoded bytes, the description at the top of the class, and the one on checkDevice, which now prepares the counter as well. getLength has no description of its own, and it should get one, because the unit, the ceiling and the char fallback are things a caller needs to know.

Tests should use a stub protocol whose device accepts everything. They should pin down that "Müller" as a string and as UTF-8 bytes give 7 each, that a string longer than the counting buffer is counted completely, that a first raw message in ISO-8859-1 makes a later "ü" count as one byte, and that a null or unknown encoding name leaves strings counting as chars without an exception. The ceiling is easy to reach from a test in the same package by setting length near the maximum before an append, then checking that one more append leaves it at 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Streams raw message content straight to an output device instead of holding it. The first append
  * creates the device from the protocol and from device info built from the device name and an
- * encoding; each append then forwards its data and adds to a running length, and dispose closes
+ * encoding; each append then forwards its data and adds its size to a running length, where
+ * strings count as the bytes they take in the encoding of the device, and dispose closes
  * the device. Because content is never kept, getAsObject always throws. RemoteException from the
  * device surfaces as TransformRuntimeException with code SRT217 and the remote exception attached.
  */
@@ -17,14 +18,20 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 
 public class DeviceOutputMessage extends AbstractRawMessage implements OutputDevice
 {
     OutputDevice outputDevice;
     /**
-     * Running total for getLength: bytes for byte arrays, chars for strings and the message's own
-     * length for raw messages.
+     * Running total for getLength: bytes for byte arrays, encoded bytes for strings and the
+     * message's own length for raw messages. Stays at Integer.MAX_VALUE instead of overflowing.
      */
     int length;
     /**
@@ -35,6 +42,16 @@
     private OutputProtocol protocol;
     private TransformContext cxt;
     String deviceName;
+    private static final int LENGTH_BUFFER_SIZE = 1024;
+    /**
+     * Counts the encoded size of strings. Set along with the device and for the same encoding; null
+     * if that encoding is missing or unknown to the JVM, in which case strings count as chars.
+     */
+    private CharsetEncoder lengthEncoder;
+    /**
+     * Scratch space for lengthEncoder. Its content is never read, only how far it was filled.
+     */
+    private final ByteBuffer lengthBuffer = ByteBuffer.allocate(LENGTH_BUFFER_SIZE);
 
     public DeviceOutputMessage(OutputProtocol protocol, String deviceName, TransformContext cxt)
     {
@@ -54,6 +71,11 @@
             "Attempt to extract content from a streaming device. The content has been stream out and cannot be extracted");
     }
 
+    /**
+     * Returns the size in bytes of the content streamed so far, or Integer.MAX_VALUE if it is larger
+     * than that. Strings count as chars if the encoding of the device is missing or unknown to the
+     * JVM.
+     */
     public int getLength() throws TransformException
     {
         return length;
@@ -65,7 +87,7 @@
         {
             checkDevice(null);
             outputDevice.write(bytes);
-            length += bytes.length;
+            addStreamedLength(bytes.length);
         }
         catch(RemoteException e)
         {
@@ -78,7 +100,8 @@
     /**
      * Runs before every write. On the first call it builds the device with the given encoding or,
      * if null, the context's encoding property, so the first caller's encoding holds for the
-     * device's whole life. A null device, whether at creation or after dispose, is reported as
+     * device's whole life. The encoder that counts the size of strings is set up for that same
+     * encoding. A null device, whether at creation or after dispose, is reported as
      * SRT428.
      */
     private void checkDevice(String encoding) throws TransformException, RemoteException
@@ -92,6 +115,7 @@
             }
             DeviceInfo deviceInfo = AbstractMessageFlow.createDeviceInfo(deviceName, encoding, cxt);
             outputDevice = protocol.createDevice(deviceInfo, cxt);
+            lengthEncoder = createLengthEncoder(encoding);
             deviceInitialized = true;
         }
         if(outputDevice == null)
@@ -106,8 +130,7 @@
         {
             checkDevice(null);
             outputDevice.write(bytes);
-            // Counts chars, not encoded bytes.
-            length += bytes.length();
+            addStreamedLength(countEncodedBytes(bytes));
         }
         catch(RemoteException e)
         {
@@ -126,14 +149,80 @@
             // messages do not change it.
             checkDevice(message.getEncoding());
             outputDevice.write(message);
-            length += message.getLength();
-        }
-        catch(RemoteException e)
-        {
-            TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT217", e.getMessage());
-            tre.setDetail(e);
-            throw tre;
-        }
+            addStreamedLength(message.getLength());
+        }
+        catch(RemoteException e)
+        {
+            TransformRuntimeException tre = TransformRuntimeException.createFormatted("SRT217", e.getMessage());
+            tre.setDetail(e);
+            throw tre;
+        }
+    }
+
+    /**
+     * Returns an encoder for the given encoding, or null if there is none. Never throws, since an
+     * encoding that cannot be counted may still be fine for the device.
+     */
+    private CharsetEncoder createLengthEncoder(String encoding)
+    {
+        if(encoding == null)
+        {
+            return null;
+        }
+        try
+        {
+            Charset charset = Charset.forName(encoding);
+            if(!charset.canEncode())
+            {
+                return null;
+            }
+            CharsetEncoder encoder = charset.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPLACE);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            return encoder;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same count as encoding the string on its own with getBytes, but without building
+     * the encoded copy.
+     */
+    private long countEncodedBytes(String chars)
+    {
+        if(lengthEncoder == null)
+        {
+            return chars.length();
+        }
+        CharBuffer source = CharBuffer.wrap(chars);
+        CoderResult result;
+        long count = 0;
+        lengthEncoder.reset();
+        do
+        {
+            lengthBuffer.clear();
+            result = lengthEncoder.encode(source, lengthBuffer, true);
+            count += lengthBuffer.position();
+        }
+        while(result.isOverflow());
+        do
+        {
+            lengthBuffer.clear();
+            result = lengthEncoder.flush(lengthBuffer);
+            count += lengthBuffer.position();
+        }
+        while(result.isOverflow());
+        return count;
+    }
+
+    private void addStreamedLength(long added)
+    {
+        long total = length + added;
+        length = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
     }
 
     public void dispose() throws TransformException
